The checks of the speed list and the ruler scale list read whichever alert dialog was shown last, without asking whether it is on screen. After a reopening, the dialog from the first opening can answer for one that never appeared. The test that a chosen scale survives a destroyed screen could then pass although nothing was opened. The checks also look only at rows 0 and 2, so a second tick elsewhere goes unseen. Each check should fail clearly unless its action opened a dialog, and should cover every row of the list.

The weak point is how a row is found. listRow asks ShadowAlertDialog.getLatestAlertDialog() for a dialog and goes straight to its decor view. The shadow remembers the last alert dialog shown, and it goes on remembering it after that dialog has been closed. Nothing in listRow asks whether the dialog is still showing, or whether the press just before it had anything to do with it.

On a first opening this does little harm. If no dialog has ever been shown, the latest one is null and the helper stops with a null pointer error, which is ugly but still a failure. The trouble starts with the second opening in each test, because by then there is an older dialog for the shadow to hand back.

The ruler scale test suffers most. It destroys the screen, opens it again, long-presses the ruler and expects row 2 to be checked and row 0 not. Suppose the second long press opens nothing. The latest dialog is then still the one from the destroyed screen, where row 2 was picked. Its list was laid out earlier, and its adapter has probably taken the choice, so row 2 may well read true and row 0 false. Both assertions would hold, and the test would claim that the scale was stored although it only looked at the old screen's memory.

The speed test has the same shape. After x4 is picked, the button is pressed again and rows 2 and 0 are read. If that second press did nothing, the first list would be read once more, and it is also the place where the choice was made. The sentence about the dialog opening again would then be checked against a dialog that did not open again.

The second gap is in what is read. The comment in the speed test says that only one row is checked, but the assertions look at positions 0 and 2 alone. Say an adapter fault leaves rows 2 and 3 both ticked after the choice. Today row 2 gives true, row 0 gives false, and the test passes. The first openings are weaker still, since they only ask that row 0 is checked and say nothing of any other row.

I want the opening itself to be part of the check, so I tie the action and the dialog together. dialogOpenedBy takes the action as a Runnable, notes the latest dialog and whether it is showing, runs the action, lets the looper settle with idle(), and then looks again. It requires that a dialog exists, that it is showing, and that it is not one that was already open before the action. What it returns is passed on to every later read, so no read has to guess which dialog it is about.

In the case of the dead second long press, the new code sees the old dialog as the latest one both before and after. The pick has probably closed it, so isShowing() is false and the test stops with the message that the latest dialog is closed and no new one was opened. Had the old dialog somehow stayed open, the third condition would catch it, because it is the same object and was open before. Either way the failure names the opening and not a checkbox.

A simpler rule would be to demand a different dialog object each time. I avoid it, because the screen might keep one dialog and show it again, which would be perfectly good behaviour. Comparing the showing state before and after accepts both designs and still refuses a stale answer. Another choice would be to add an isShowing() assertion inside listRow and leave the rest as it is, but that would miss a dialog left open from an earlier press, and each read would still pick its dialog afresh.

That leaves a detail in the speed test. I do not want to assume that picking a speed closes its dialog, since nothing in that part of the test states it. If the dialog stayed open and the screen reused the same object, the new helper would object to the second press for the wrong reason. So the test dismisses the first dialog before it presses the button again. On Android, dismissing a dialog that is already closed does nothing, so this is safe in both cases and adds no new claim about the screen.

For the rows I add checkedRows, which walks from position 0 to the adapter's item count and collects the positions whose checkbox is ticked. The assertions then compare that result with a list of exactly one position. With rows 2 and 3 both ticked it returns 2 and 3, which is not equal to the single position 2, and the failure message shows both lists. With only row 2 ticked it returns just 2 and the test goes on. The old statements about rows 0 and 2 both follow from the new one, so nothing that was checked before is lost.

Going over all rows means that each one has to be laid out. listRow already takes care of that by scrolling to the row and advancing the clock by 20 ms, so checkedRows goes through it and reads each checkbox at once, before the next scroll can recycle the view. The pick that follows fetches its row again through listRow, so it does not depend on a view that was found earlier. The lists are probably short, so the extra steps of the test clock should cost very little.

I also split out listIn, which finds the RecyclerView in a given dialog and insists that it is there. If a press opens some other alert dialog, the lookup by id gives null, and today that shows up as a null pointer error at the very next statement. An assertion saying that the dialog has no such list points to the cause directly. Both listRow and checkedRows need this lookup, so it belongs in one place.

dialogOpenedBy is an instance method and not a static one like its neighbours. It calls idle(), which the test methods call from instance code, and whether that is static still has to be checked, so I do not rely on it. The long press already settles the looper at its own end, and a second idle() after it should be harmless. The button press fits as a method reference, because a Runnable may drop the boolean that performClick returns.

What these tests should pin down is now stated in full: the first opening of each list has position 0 ticked and nothing else, and the second opening is a real opening with position 2 ticked and nothing else. The row labels, the clicks on the row containers and the positions that are picked stay as they are. Only test code is involved, so the camera screen itself behaves as before. If one of the stricter checks does fail, that points to a fault in the screen which the present checks let through.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -31,6 +32,10 @@
 import ru.sytator.mobile.sytator.R;
 import ru.sytator.mobile.sytator.api.pojo.CameraInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The playback speed list (speed button, archive only) and the ruler scale list (long press on the
  * ruler) with their selection, as the camera screen uses ChangeVideoSpeedAdapter and
@@ -39,10 +44,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeedAndScaleTest extends CameraTest {
 
-    /** The list of the dialog last shown; row at that position, laid out. */
-    private static View listRow(int listId, int position) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    /**
+     * Runs the action and returns the dialog that it opened. Robolectric remembers the latest
+     * dialog even after it is closed, so a dialog that is not showing, or that was showing before
+     * the action, does not count as opened by it.
+     */
+    private AlertDialog dialogOpenedBy(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean alreadyOpen = before != null && before.isShowing();
+        action.run();
+        idle();
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", opened);
+        assertTrue("the latest dialog is closed, no new one was opened", opened.isShowing());
+        assertFalse("the latest dialog was open before the action", opened == before && alreadyOpen);
+        return opened;
+    }
+
+    /** The list with that id in the dialog; fails when the dialog is some other one. */
+    private static RecyclerView listIn(AlertDialog dialog, int listId) {
         RecyclerView list = dialog.getWindow().getDecorView().findViewById(listId);
+        assertNotNull("the dialog has no such list", list);
+        return list;
+    }
+
+    /** The row at that position of the dialog's list, laid out. */
+    private static View listRow(AlertDialog dialog, int listId, int position) {
+        RecyclerView list = listIn(dialog, listId);
         // RecyclerView creates holders only for rows that are laid out. Scrolling to the row and
         // advancing the clock 20 ms lays it out, so findViewHolderForAdapterPosition does not
         // return null.
@@ -53,6 +81,19 @@
 
     private static boolean checked(View row, int checkBoxId) {
         return ((CheckBox) row.findViewById(checkBoxId)).isChecked();
+    }
+
+    /** The positions of all checked rows of the dialog's list, from the first row to the last. */
+    private static List<Integer> checkedRows(AlertDialog dialog, int listId, int checkBoxId) {
+        int rows = listIn(dialog, listId).getAdapter().getItemCount();
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < rows; position++) {
+            // Each row is read right after it is laid out, because the next scroll may recycle it.
+            if (checked(listRow(dialog, listId, position), checkBoxId)) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     @Test
@@ -72,13 +113,14 @@
 
         TextView speed = camera.findViewById(R.id.camera_view_speed_btn);
         assertEquals(View.VISIBLE, speed.getVisibility());
-        speed.performClick();
-        idle();
-        // Before any choice, the first row, normal speed, is the checked one.
-        assertTrue(checked(listRow(R.id.video_speed_list_rv, 0), R.id.speed_video_checkbox));
+        AlertDialog speeds = dialogOpenedBy(speed::performClick);
+        // Before any choice, the first row, normal speed, is the only checked one.
+        assertEquals(Collections.singletonList(0),
+                checkedRows(speeds, R.id.video_speed_list_rv, R.id.speed_video_checkbox));
         // A click on the row's container, not on its checkbox, selects the speed. Row 2 is the x4
         // row, as the label checked next shows.
-        listRow(R.id.video_speed_list_rv, 2).findViewById(R.id.change_video_speed_one_item_container).performClick();
+        listRow(speeds, R.id.video_speed_list_rv, 2).findViewById(R.id.change_video_speed_one_item_container)
+                .performClick();
         idle();
         assertEquals("x4", speed.getText().toString());
         String fast = mainSource();
@@ -90,13 +132,15 @@
         long from = Long.parseLong(Uri.parse(fast).getPathSegments().get(4));
         assertTrue(fast, from >= start / 1000 && from < start / 1000 + 30);
 
-        speed.performClick();
-        idle();
+        // The first dialog must be gone before the button is pressed again. This does nothing if
+        // the choice has closed it already.
+        speeds.dismiss();
+        AlertDialog speedsAgain = dialogOpenedBy(speed::performClick);
         // When the dialog opens again, it checks the current speed and unchecks the default, so
         // only one row is checked.
-        assertTrue(checked(listRow(R.id.video_speed_list_rv, 2), R.id.speed_video_checkbox));
-        assertFalse(checked(listRow(R.id.video_speed_list_rv, 0), R.id.speed_video_checkbox));
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(Collections.singletonList(2),
+                checkedRows(speedsAgain, R.id.video_speed_list_rv, R.id.speed_video_checkbox));
+        speedsAgain.dismiss();
 
         // live plays at normal speed again
         camera.findViewById(R.id.camera_view_live_btn).performClick();
@@ -127,10 +171,11 @@
         open(hall);
         awaitMainSource(s -> s.startsWith("rtmp:"));
 
-        longPressRuler();
-        // The first scale row is checked until a scale is chosen.
-        assertTrue(checked(listRow(R.id.change_time_ruler_scale_list_rv, 0), R.id.time_ruler_scale_checkbox));
-        View hour = listRow(R.id.change_time_ruler_scale_list_rv, 2);
+        AlertDialog scales = dialogOpenedBy(this::longPressRuler);
+        // Only the first scale row is checked until a scale is chosen.
+        assertEquals(Collections.singletonList(0),
+                checkedRows(scales, R.id.change_time_ruler_scale_list_rv, R.id.time_ruler_scale_checkbox));
+        View hour = listRow(scales, R.id.change_time_ruler_scale_list_rv, 2);
         // Row 2 is the one-hour scale, so the next open must find this row checked.
         assertEquals("1 час", ((TextView) hour.findViewById(R.id.time_ruler_scale_checkbox)).getText().toString());
         hour.findViewById(R.id.change_time_ruler_scale_one_item_container).performClick();
@@ -142,10 +187,11 @@
         controller.pause().stop().destroy();
         open(hall);
         awaitMainSource(s -> s.startsWith("rtmp:"));
-        // The checks below use the dialog shown by this second long press, which lists the stored
-        // choice.
-        longPressRuler();
-        assertTrue(checked(listRow(R.id.change_time_ruler_scale_list_rv, 2), R.id.time_ruler_scale_checkbox));
-        assertFalse(checked(listRow(R.id.change_time_ruler_scale_list_rv, 0), R.id.time_ruler_scale_checkbox));
+        // The check below uses the dialog shown by this second long press, which lists the stored
+        // choice. The dialog of the destroyed screen must not answer for it, since the choice was
+        // made there.
+        AlertDialog scalesAgain = dialogOpenedBy(this::longPressRuler);
+        assertEquals(Collections.singletonList(2),
+                checkedRows(scalesAgain, R.id.change_time_ruler_scale_list_rv, R.id.time_ruler_scale_checkbox));
     }
 }
